The confirmation dialogs in the project list tests are each handled by the same four steps written out in full: take the latest alert dialog, compare its message, press a button, then idle the main looper. The open, close and delete scenarios repeat this block, and the copies have already drifted. The second delete confirmation on the project with tasks presses OK without checking which question it answers. Dialog answering should read as one short step, and every confirmation in these tests should be checked against its expected question, including that last delete.

Two tests drive confirmation dialogs: the one that opens, switches and closes projects, and the one that deletes. Each time they fetch the newest dialog with ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_POSITIVE or BUTTON_NEGATIVE, and then call idle(), and all but the last also assert its message through shadowOf(ask).getMessage().toString(). The idle call is needed because the click handler runs through the main looper. Without it, the checks that follow would read the state from before the click. The full sequence appears four times, and a shortened form appears a fifth time. The open-project prompt even splits its message assertion over two lines to fit.

The copies are not all the same, and that is a real weakness. The final delete of Busy chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() and skips the message check. If that second prompt fell back to the plain "Do you really want to delete the selected project?" text, the test would still pass. A reader also has to scan each block to confirm the idle is there, because forgetting it gives a confusing failure in a later assertion instead of at the dialog.

I want one private static helper, next to the existing text, listed and row helpers. It takes the expected question and the button constant. It fetches the latest dialog, asserts the message, clicks the button and idles. The idle belongs inside the helper, because every current caller idles right after clicking and none checks anything between the click and the idle. Taking the button as the DialogInterface int, instead of writing separate confirm and cancel helpers, keeps a single entry point. It also leaves the constant visible at the call site, so the cancel step in the delete test stays obvious.

I also considered a helper that combines choose and the dialog step. The cancel path in the delete test calls choose again after asserting that the task folder still exists, so the menu choice and the dialog answer happen at different moments. Keeping them separate matches how the tests read now. The context-menu dialog that is inspected and then dismissed is a different use of AlertDialog. It stays as it is, so the AlertDialog import is still needed, and ShadowAlertDialog moves into the helper.

Here is the Busy project under the current lines. The first choose shows the task warning and it is asserted. Cancel is pressed, then choose again, then OK is pressed blindly, so any message passes. With the helper, both the cancel and the confirm go through the same call with a shared local string holding "The selected project holds tasks. Do you really want to delete it with all its data?". The second prompt must now repeat the warning, which sharpens the test. For Empty, the result is the same as before: the plain question is asserted, OK is pressed, and the folder and row are gone.

The open and close steps keep their exact texts: "Do you want to open this project and close the project that is currently opened?" and "Do you really want to close the project?". Each is followed by BUTTON_POSITIVE. The assertions after them are unchanged: the opened project name, the null opened project, the "Project closed." toast and the "No Project Open" header. The comment before the open step says that idle runs before the check. That is still true, but the idle now happens inside the helper, so the comment should say so. The comment in the delete test about cancelling and the second confirmation has to mention that the second prompt also carries the task warning.

The local ask variable disappears from both tests, because nothing else reads it. In the open test, the reassignment for the close prompt goes with it. No other test builds dialogs this way. The create, edit and project-cap tests rely on toasts and started intents, so they are not affected.

As for what the tests pin down afterwards, every confirmation has its question asserted before it is answered. That includes the repeated delete of a project that holds tasks, which must still warn about the tasks the second time. Every answer is followed by looper idling before any outcome is checked. A regression in either the dialog text or the handler's effect will therefore fail at the step that caused it.

@@ -80,6 +80,17 @@
 	private static View row(ProjectListActivity activity, int position) {
 		ListView list = rows(activity);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks that the latest dialog asks the given question, presses the given button and idles so
+	 * the click handler has run on the main looper before the caller checks the outcome.
+	 */
+	private static void answer(String question, int button) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -247,13 +258,10 @@
 		assertFalse(activity.isFinishing());
 
 		// Opening a different project from the context menu asks first. The dialog's button click
-		// is handled through the main looper, so idle runs before the check.
+		// is handled through the main looper, so answer idles before the check.
 		choose(activity, "Beta", R.id.item_openproj);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to open this project and close the project that is currently opened?",
-				shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer("Do you want to open this project and close the project that is currently opened?",
+				DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Beta", manager.getOpenedProjectName());
 
 		activity = list();
@@ -264,10 +272,7 @@
 		// The inspected menu is dismissed before choose long-presses again and opens a new one.
 		menu.dismiss();
 		choose(activity, "Beta", R.id.item_closeproj);
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you really want to close the project?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer("Do you really want to close the project?", DialogInterface.BUTTON_POSITIVE);
 		assertNull(manager.getOpenedProject());
 		assertEquals("Project closed.", ShadowToast.getTextOfLatestToast());
 		// Closing clears the header on the same screen, without building a new one.
@@ -338,25 +343,18 @@
 		// An empty project gets the plain prompt, and confirming removes both its folder and its
 		// row.
 		choose(activity, "Empty", R.id.item_deleteproj);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you really want to delete the selected project?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer("Do you really want to delete the selected project?", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dir("Empty").exists());
 		assertFalse(listed(activity).contains("Empty"));
 
+		// Cancelling leaves the task folder in place. A second confirmation, which must show the
+		// same task warning, deletes the whole project, leaving only Project 1 listed.
+		String warning = "The selected project holds tasks. Do you really want to delete it with all its data?";
 		choose(activity, "Busy", R.id.item_deleteproj);
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("The selected project holds tasks. Do you really want to delete it with all its data?",
-				shadowOf(ask).getMessage().toString());
-		// Cancelling leaves the task folder in place. A second confirmation deletes the whole
-		// project, leaving only Project 1 listed.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(warning, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(dir("Busy/UserExperience/Ping test").isDirectory());
 		choose(activity, "Busy", R.id.item_deleteproj);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(warning, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dir("Busy").exists());
 		assertEquals(Arrays.asList("Project 1"), listed(activity));
 	}
